The cloud shop screen only picks up a custom page address from a url query parameter on the intent's data URI. Screens inside the app that want to open a specific shop page have to build a fake deep-link URI just to pass a string. A plain intent extra is ignored, so the built-in page loads instead. Please let in-app callers open the screen at a given address with an ordinary intent extra, and give them a ready-made way to build that intent. Deep links must keep working and take precedence. The same-origin rule for auto-login must apply to the new source too.

Today addClientFragment reads getIntent().getData() and, if that URI is non-null, asks it for the url query parameter. A non-empty value replaces o2oUrl. Otherwise o2oUrl keeps the built-in address. That is the only input the screen has. Intent extras are never looked at, so an intent built with new Intent(context, CloudShopClientActivity.class) and a putExtra of the page address produces exactly the same result as an empty intent: the default page.

This is awkward for callers inside the app. The data-URI path fits external deep links, where the system hands over a URI. For a button in another screen that just wants "open the shop at this page", wrapping the address inside another URI's query string is clumsy and easy to get wrong, because the inner address has to be encoded correctly. An extra holds the string as is.

I want a single place that decides which address the screen should use, rather than growing the if-nesting inside addClientFragment. A small private static resolveUrl(Intent) does that. It checks the data URI's url parameter first and returns it when non-empty. Otherwise it returns getStringExtra for a public EXTRA_URL key, which may be null or empty. addClientFragment then keeps its existing shape: it captures defaultUrl and calls resolveUrl. It replaces o2oUrl only when the result is non-empty, so an empty extra behaves like no extra and the built-in address stays. The code still calls getData() on the intent without a null check, the same as now.

Precedence matters. I let the data URI win because that keeps every existing deep link behaving exactly as before, even if some launcher also happens to attach an extra. The reverse order would let an extra silently override a link the user actually tapped. If the data URI is present but carries no url parameter, or carries an empty one, the extra is consulted. That is the natural reading of "fall back".

I name the extra key "url", matching the query parameter name, so both sources speak the same vocabulary. I expose it as a public constant so callers need not repeat the literal. I also add a public static createIntent(Context, String) that builds the explicit intent and puts the extra only when the address is non-empty. That gives callers one obvious entry point. It needs an import of android.content.Context. A builder is better than documenting "put this extra" alone, because it keeps the key and the target class together. It also keeps callers from inventing their own keys.

The auto-login decision must not change in spirit. The existing condition is isLogin() plus isSameOrigin(o2oUrl, defaultUrl), and it runs after o2oUrl is resolved. An address that arrives through the extra therefore passes the same scheme-and-host comparison as one from the query parameter. Only same-origin addresses reach loadData with the account id and session id. Anything else goes to CloudShopClientFragment.newInstance(o2oUrl, "") without login. I leave isSameOrigin and loadData untouched. I also extend the comment above the login check to say it covers both sources. getUrl still returns o2oUrl, so it reports the resolved address whichever source it came from.

Take an intent with no data and an extra whose value is an https page on the same host as the built-in address. Under the present lines getData() is null, the extra is ignored, and o2oUrl stays the default. A logged-in user gets auto-login for the default page, and getUrl returns the default. Under the new lines resolveUrl returns the extra value, o2oUrl becomes that page, and isSameOrigin is true. A logged-in user goes through loadData with that page, and getUrl returns it.

Second example: the data URI carries a url parameter pointing at some other host, and an extra names a same-origin page. Under both the present and the new lines the data parameter wins. o2oUrl becomes the other-host address and isSameOrigin fails. The fragment is added directly with an empty user id. The extra changes nothing here, which is the compatibility I want.

Edge cases: a null extra and a missing data URI leave the default address. An empty-string extra does the same because of the TextUtils.isEmpty check in addClientFragment. createIntent with a null or empty address produces an intent with no extra, which opens the default page. A Robolectric test that builds the activity from an arbitrary intent keeps working, since the activity class, its constructor and getUrl are unchanged. An intent with no url in either place still yields the built-in address.

The file's header comment currently says the URL comes from the intent's url query parameter only. That becomes false, so I update it to mention the extra and its lower precedence. The rest of the file, the lifecycle overrides and the title and status bar hooks, stays as it is.

A test should pin down four things. First, an intent from createIntent with a same-origin address makes getUrl return that address. Second, an intent with both a data parameter and an extra makes getUrl return the data parameter. Third, an empty extra leaves getUrl at the built-in address. Fourth, an extra pointing at another host is reported by getUrl but is not used for auto-login; that last one probably needs the login state of the application object to be stubbed in the test setup, which still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Client activity for the cloud shop web page. It takes the URL from the intent's url query
- * parameter, falling back to a built-in address. When a user is logged in and that URL shares
+ * parameter, then from the url intent extra (see createIntent), falling back to a built-in
+ * address. When a user is logged in and that URL shares
  * scheme and host with the built-in one, it runs the auto-login request first and adds the
  * fragment with the returned URL and the account id. Otherwise it adds the fragment directly with
  * the URL and an empty user id, and getUrl reports whichever URL was chosen.
  */
 package com.welmeria.cloudshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -17,7 +19,25 @@
 
 public class CloudShopClientActivity extends AbsClientActivity {
 
+    /**
+     * Intent extra holding the page URL for callers that start this activity from inside the
+     * app. A url query parameter on the intent data still takes precedence.
+     */
+    public static final String EXTRA_URL = "url";
+
     private String o2oUrl = "https://cloudshop.example/statics/cloud-application-o2o-user-h5";
+
+    /**
+     * Builds an intent that opens the cloud shop at the given URL. A null or empty URL leaves
+     * the built-in address in place.
+     */
+    public static Intent createIntent(Context context, String url) {
+        Intent intent = new Intent(context, CloudShopClientActivity.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
 
     @Override
     public int getContentLayout() {
@@ -47,21 +67,33 @@
         // Captured before o2oUrl may be replaced, so the origin check compares against the
         // built-in address.
         String defaultUrl = o2oUrl;
-        Uri uri = mIntent.getData();
-        if (uri != null) {
-            String url = uri.getQueryParameter("url");
-            if (!TextUtils.isEmpty(url)) {
-                o2oUrl = url;
-            }
+        String url = resolveUrl(mIntent);
+        if (!TextUtils.isEmpty(url)) {
+            o2oUrl = url;
         }
-        // Only same-origin URLs get the user id and session token sent along; e.g. a url parameter
-        // pointing at another host, or using http instead of https, goes straight to the fragment
-        // without login.
+        // Only same-origin URLs get the user id and session token sent along, whether they came
+        // from the data URI or the extra; e.g. a url pointing at another host, or using http
+        // instead of https, goes straight to the fragment without login.
         if (XSBCoreApplication.getInstance().isLogin() && isSameOrigin(o2oUrl, defaultUrl)) {
             loadData(XSBCoreApplication.getInstance().getAccount().id, XSBCoreApplication.getInstance().getSessionId().id, o2oUrl);
         } else {
             add(CloudShopClientFragment.newInstance(o2oUrl, ""));
         }
+    }
+
+    /**
+     * Returns the requested page URL: the url query parameter of the intent data first, then the
+     * url extra. May return null or an empty string when neither is set.
+     */
+    private static String resolveUrl(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri != null) {
+            String url = uri.getQueryParameter("url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return intent.getStringExtra(EXTRA_URL);
     }
 
     private static boolean isSameOrigin(String url, String base) {
